Before anyone has accepted the location policy, the permission screen already works as if they had. The header shows its settings text. The footer appears whenever location is required. Header and footer clicks start the refresh tasks, and a timeout runs the same action as the footer. All of this can happen while the policy dialog is still waiting for an answer.

Each attach that happens while the dialog is still open also asks for another copy of it.

The screen's actions should stay inert until the policy is accepted, and only one policy dialog should be pending at a time. Acceptance should enable the screen at once, without waiting for another attach.

Today the policy decision lives only in the stored setting. `onViewAttached` reads `locationPolicyAccepted` through `Boolean.parseBoolean`. When the setting is not true it calls `showAlertDialog` with the `locationPolicyDialog` tag; otherwise it calls `permissionHelper.refresh(false)`. `showDialog` stores the flag and refreshes when the tag matches and the request is `leftButton`. Nothing else in the presenter knows whether the policy is open.

`subscribeToView` wires the header and footer to `LocationRefreshTask` instances of kind 0 and 1 regardless of that decision. `updateViews` sets the header text and footer visibility from `locationModes` and `locationRequired` alone. `getTimeout` calls `onShow()` unconditionally.

So before acceptance the user sees a fully working screen behind the dialog. That screen can trigger location work the policy is supposed to gate. The refresh task reads `locationModes` and branches on Wi-Fi scanning and then on the permission method, so a header click probably leads straight into a settings or permission flow.

The second weakness is the dialog itself. Every attach with the setting still false asks for a new `locationPolicyDialog`. Nothing records that one has already been requested and not yet answered. A detach and reattach while the dialog is up, such as a configuration change, probably stacks a second copy.

I want the presenter to hold the decision in memory as a public `policyAccepted` field, next to `locationModes` and `locationRequired`. The constructor fills it from the setting, since `clientProcessor` is already set by `super()` (the `permissionHelper` initialiser relies on the same thing).

I would rather keep it in a field than re-read the setting in every `updateViews` and `getTimeout` call. The setting is a string that must be parsed, and the acceptance path writes it anyway.

The field can go stale if another presenter stores the flag. To cover that, `onViewAttached` re-reads the setting while the field is still false. That keeps the old behaviour of picking up a flag stored elsewhere.

Alongside it goes `policyDialogPending`. A small helper sets it and only then asks for the dialog, and it returns early if a request is already outstanding. That helper keeps the original title and text: `getStorage().getPolicyTitle()` and `getHistory().getPolicyText` of the app label.

`showDialog` now returns early for any other tag. For the policy tag it first clears the pending flag, because any answer closes the dialog. It then accepts only when `dialogRequest == this.leftButton`, keeping the identity comparison exactly as it is.

Clearing on any answer matters. If the user picks the other button, the next attach must still ask again, as it does today. Otherwise the screen would stay inert with no way forward.

If `showAlertDialog` happens to route through `showDialog` itself, the flag would be cleared right away. That would only bring back today's behaviour, not break anything; it still has to be checked.

Acceptance moves into one helper that `showDialog` calls. It stores the flag, sets the field, runs `permissionHelper.refresh(false)` as before, rebinds the actions and calls `updateViews()`. The last two steps are new: they make the header text, the footer and the clicks appear without waiting for another attach.

The click wiring moves into a helper called from `subscribeToView`, `onViewAttached` and acceptance. It assigns the two `LocationRefreshTask` instances when the policy is accepted and null otherwise. A null `clickListener` is probably treated as no action by the bound bar; that is worth confirming.

I considered leaving the listeners alone and checking the policy inside the task. The task is a separate class, though, and this presenter owns the policy decision.

In `updateViews`, the header text is still computed exactly as before. Wi-Fi scanning still takes priority, and `refreshView` still runs in the same case. Only what is handed to `headerBar.setValue` becomes null while the policy is open. The footer's visibility becomes `locationRequired && policyAccepted`. The `topBar` and `sideBar` descriptions stay as they are, so the user still sees what is missing.

`getTimeout` runs `onShow()` only after acceptance, which matches the footer it mirrors.

Take a fresh install where the setting is missing, the modes are {LOCATION_PERMISSION} and required is true. Today the attach shows the dialog and the header shows `getLocationSettingsText()`. The footer is visible and a header click runs kind 0.

With the new lines the same attach shows the dialog once. The header value is null, the footer is hidden and both listeners are null. A second attach before any answer shows no second dialog. Pressing the left button stores the flag, refreshes the providers, binds both tasks, restores the settings text and shows the footer.

With the setting already "true", both versions skip the dialog and refresh at once, and the screen looks as it does today.

Callers are unaffected. `SetSupplier` still uses the three-argument constructor, and `LocationRefreshTask` still reads `locationModes`. The class comment describes the old unconditional wiring, so it needs rewording, and so does the `locationRequired` field comment. `Processor` stays in use inside the dialog helper.

Tests should cover five cases:
- With the setting absent, attach twice and expect one `showAlertDialog`, a null header value, a hidden footer and null listeners.
- A left-button answer enables everything and stores the flag.
- A different request clears the pending state, stores nothing, and leads to a new dialog on the next attach.
- `getTimeout` does nothing before acceptance and calls `onShow` afterwards.
- With the setting already stored, the screen behaves as today.

@@ -1,10 +1,12 @@
 /*
  * Drives a non-dismissible screen that reports on the location methods in locationModes. On attach
- * it shows a policy dialog until the stored locationPolicyAccepted setting is true, and otherwise
- * refreshes the LocationProviders helper. Pressing the dialog's left button stores the flag and
- * triggers the same refresh. As a LocationListener it receives new mode sets through
- * showLocationDialog, and updateViews recomputes the bars from locationModes and locationRequired.
- * Header and footer clicks run LocationRefreshTask instances of kind 0 and 1.
+ * it shows a policy dialog until the stored locationPolicyAccepted setting is true, with at most one
+ * request pending at a time, and otherwise refreshes the LocationProviders helper. Pressing the
+ * dialog's left button stores the flag, triggers the same refresh and enables the screen's actions.
+ * Until then the header shows no text, the footer is hidden, clicks do nothing and a timeout is
+ * ignored. As a LocationListener it receives new mode sets through showLocationDialog, and
+ * updateViews recomputes the bars from locationModes, locationRequired and policyAccepted. Once the
+ * policy is accepted, header and footer clicks run LocationRefreshTask instances of kind 0 and 1.
  */
 package app.location.presenter;
 
@@ -31,9 +33,19 @@
      */
     public Set<LocationMethod> locationModes;
     /**
-     * Only decides footer visibility in updateViews.
+     * Decides footer visibility in updateViews, together with policyAccepted.
      */
     public boolean locationRequired;
+    /**
+     * Mirrors the stored locationPolicyAccepted setting. Until it is true the header and footer
+     * actions stay inert and the providers are not refreshed.
+     */
+    public boolean policyAccepted;
+    /**
+     * True while the policy dialog has been requested and no answer has reached showDialog yet,
+     * so a later attach does not ask for another copy of it.
+     */
+    public boolean policyDialogPending;
     /**
      * Built during field initialisation, after super() has set clientProcessor; the constructor
      * then overwrites its required flag with the caller's value.
@@ -46,6 +58,7 @@
         this.locationModes = set;
         this.locationRequired = required;
         this.boundPresenter = new BoundPresenter<>(this);
+        this.policyAccepted = readPolicyAccepted();
     }
 
     @Override
@@ -55,8 +68,11 @@
 
     @Override
     public final void getTimeout() {
-        // A timeout runs onShow, the same action as the footer click task.
-        onShow();
+        // A timeout runs onShow, the same action as the footer click task, so like the footer it
+        // does nothing until the location policy has been accepted.
+        if (this.policyAccepted) {
+            onShow();
+        }
     }
 
     @Override
@@ -68,17 +84,18 @@
     public final void onViewAttached(LocationPermissionView locationPermissionView) {
         super.onViewAttached(locationPermissionView);
         locationPermissionView.resetView();
-        // parseBoolean gives false for a missing or non-"true" value, so the dialog keeps
-        // appearing until the flag is stored.
-        boolean policyAccepted = Boolean.parseBoolean(this.clientProcessor.settings.query("locationPolicyAccepted"));
-        Processor<DriverServiceActor, BubbleView> processor = this.clientProcessor;
-        if (!policyAccepted) {
-            String policyText = (String) processor.components.appLabel.get();
-            showAlertDialog("locationPolicyDialog", getStorage().getPolicyTitle(), getHistory().getPolicyText(policyText));
+        // The flag may have been stored since this presenter was built, so read it again while
+        // the policy still counts as open here; the dialog keeps appearing until it is stored.
+        if (!this.policyAccepted) {
+            this.policyAccepted = readPolicyAccepted();
+        }
+        if (!this.policyAccepted) {
+            requestPolicyDialog();
         } else {
             // Policy already accepted: skip the dialog and refresh the providers at once.
             this.permissionHelper.refresh(false);
         }
+        bindActions();
         updateViews();
     }
 
@@ -90,14 +107,48 @@
         return true;
     }
 
+    private boolean readPolicyAccepted() {
+        // parseBoolean gives false for a missing or non-"true" value.
+        return Boolean.parseBoolean(this.clientProcessor.settings.query("locationPolicyAccepted"));
+    }
+
+    private void requestPolicyDialog() {
+        // One request at a time: a reattach while the dialog is still open asks for nothing.
+        if (this.policyDialogPending) {
+            return;
+        }
+        this.policyDialogPending = true;
+        Processor<DriverServiceActor, BubbleView> processor = this.clientProcessor;
+        String policyText = (String) processor.components.appLabel.get();
+        showAlertDialog("locationPolicyDialog", getStorage().getPolicyTitle(), getHistory().getPolicyText(policyText));
+    }
+
+    private void acceptPolicy() {
+        this.clientProcessor.settings.setFlag("locationPolicyAccepted", true);
+        this.policyAccepted = true;
+        this.permissionHelper.refresh(false);
+        bindActions();
+        updateViews();
+    }
+
+    private void bindActions() {
+        // Without an accepted policy the bars get no click task at all.
+        this.boundPresenter.headerBar.clickListener = this.policyAccepted ? new LocationRefreshTask(this, 0) : null;
+        this.boundPresenter.footerBar.clickListener = this.policyAccepted ? new LocationRefreshTask(this, 1) : null;
+    }
+
     @Override
     public final void showDialog(String tag, DialogPresenter.DialogRequest dialogRequest, DialogPresenter.DialogCallbacks dialogCallbacks) {
         super.showDialog(tag, dialogRequest, dialogCallbacks);
+        if (!"locationPolicyDialog".equals(tag)) {
+            return;
+        }
+        // Any answer closes the pending policy dialog, so the next attach may ask again.
+        this.policyDialogPending = false;
         // Only the left button of the policy dialog counts, compared by identity with leftButton.
         // Storing the flag stops the dialog from showing on later attaches.
-        if ("locationPolicyDialog".equals(tag) && dialogRequest == this.leftButton) {
-            this.clientProcessor.settings.setFlag("locationPolicyAccepted", true);
-            this.permissionHelper.refresh(false);
+        if (dialogRequest == this.leftButton) {
+            acceptPolicy();
         }
     }
 
@@ -105,9 +156,8 @@
     public final void subscribeToView() {
         super.subscribeToView();
         this.boundPresenter.bottomBar.setValue("location");
-        this.boundPresenter.headerBar.clickListener = new LocationRefreshTask(this, 0);
         this.boundPresenter.footerBar.setValue(getStorage().observeFlag());
-        this.boundPresenter.footerBar.clickListener = new LocationRefreshTask(this, 1);
+        bindActions();
         updateViews();
     }
 
@@ -124,8 +174,10 @@
             ((LocationPermissionView) getView()).refreshView();
             headerText = getStorage().getLocationSettingsText();
         }
-        this.boundPresenter.headerBar.setValue(headerText);
-        this.boundPresenter.footerBar.setVisible(this.locationRequired);
+        // Until the policy is accepted the header has no action behind it, so it shows no text,
+        // and the footer stays hidden.
+        this.boundPresenter.headerBar.setValue(this.policyAccepted ? headerText : null);
+        this.boundPresenter.footerBar.setVisible(this.locationRequired && this.policyAccepted);
     }
 
     @Override
